The phone helper's battery setter takes any integer and broadcasts it as the level against a scale of 100. A negative level or one above 100 produces a battery state no phone reports. Tests could then pass or fail for the wrong reason. Such levels should be refused outright.

Today setBattery builds the sticky ACTION_BATTERY_CHANGED intent from whatever level it is given and always pairs it with an EXTRA_SCALE of 100. Nothing checks the level against that scale. A slip in a test, such as a negative number, or a level written as if the scale were something other than 100, still goes out as a broadcast. The app then reacts to a battery state that cannot happen. Any low-battery threshold it compares against might trip or not depending on arithmetic no real device would feed it. The test then proves nothing about real behaviour, and nothing points at the helper as the cause.

The fix belongs in the helper itself, because it is the one place that knows the broadcast uses a percentage scale. I want the scale named once, as a private constant, so that the bound in the check and the EXTRA_SCALE extra cannot drift apart. Clamping the level into range would quietly turn a mistake into a different valid test, so I reject it instead. Leaving the check to each test would repeat it in every battery test. An IllegalArgumentException that names the bad level matches how the rest of the helper fails loudly, for example with fail and AssertionError.

Both bounds are inclusive. A level of 0 is an empty battery and 100 is a full one, and both are real states a test may want. Existing callers pass 14 and 10. Their broadcasts stay exactly as they are today, level 14 or 10 with scale 100, so those tests are unaffected. The doc comment needs to say that the level is a percentage and what is refused, so that test writers see the contract without reading the body. A test of the helper should pin down three things: setBattery(0) and setBattery(100) are accepted, setBattery(-1) throws, and setBattery(101) throws.

For example, setBattery(-1) today sends a sticky broadcast with EXTRA_LEVEL -1 and EXTRA_SCALE 100. With the check it sends nothing and throws IllegalArgumentException with "battery level out of range: -1". setBattery(14) sends level 14 against scale 100 both before and after.

@@ -34,6 +34,9 @@
 public final class Phone {
 
     public static final String SMS_APP = "com.example.sms";
+
+    /** The scale of the battery broadcast, so that a level is a percentage. */
+    private static final int BATTERY_SCALE = 100;
 
     /**
      * Every flash mode the app has set on a camera, in order, the thread that set the last one and
@@ -94,11 +97,17 @@
         shadowOf(context().getPackageManager()).addIntentFilterForActivity(main, launcher);
     }
 
-    /** The sticky battery broadcast, as the system sends it. */
+    /**
+     * The sticky battery broadcast, as the system sends it. The level is a percentage; anything
+     * below 0 or above 100 is no level a phone reports and is refused.
+     */
     public static void setBattery(int level) {
+        if (level < 0 || level > BATTERY_SCALE) {
+            throw new IllegalArgumentException("battery level out of range: " + level);
+        }
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
         battery.putExtra(BatteryManager.EXTRA_LEVEL, level);
-        battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
+        battery.putExtra(BatteryManager.EXTRA_SCALE, BATTERY_SCALE);
         context().sendStickyBroadcast(battery);
     }
 
